The position constants for the incident columns and the order in which the constructor registers those columns are two separate lists, and only a comment says they must agree. If somebody swaps two registrations, or slips a new column in at the wrong spot, nothing complains: code reading by position simply gets the neighbouring column's value. Building the incident contract should fail at once when a column would be registered at a position other than the one its constant declares, with a message giving the column and both positions. The current columns, their types and order must stay exactly as they are.

The constructor registers seventeen columns by calling addColumn with a name and a data type. Neither argument says where the column is supposed to end up. The position comes purely from the order of the calls: the constructor's comment says each call takes the next PROJECTION slot, with referenceMessageId at 3 and each later column one higher. The NUM_ constants state the same positions a second time, and the constructor never uses them. So the rule that the calls must stay in NUM_ order is a request to the reader and nothing more.

The weakness is how quietly that rule can be broken. Take commentCount and currentState, which the comment above them places at 16 and 17. If those two calls trade places, currentState takes slot 16 and commentCount takes slot 17, while the constants still say the opposite. Both are integers, so there is no type clash to give it away; a reader asking for the comment count by position gets the state. The same holds for latitude and longitude, which are adjacent and both real. As it stands the order is right, so this is a gap in the logic that guards the positions, not a wrong value today.

What I want is for each registration to carry its declared position, and for the constructor to compare that with the slot about to be taken. I keep a counter that starts at NUM_REFERENCEMESSAGEID and pass every column name through a small private method, atPosition, which takes the constant and the name. If the two positions agree it advances the counter and returns the name, so the addColumn call receives the same string as before. If they differ it throws an IllegalStateException.

With the calls in their present order, the first one compares 3 with 3, moves the counter to 4 and hands back referenceMessageId; the other sixteen follow the same way and the counter finishes at 20. With commentCount and currentState swapped, the call for currentState arrives with 17 while the counter stands at 16, and construction stops with "currentState is declared at 17 but would be registered at 16". Under the present code that same swap goes through without a sound. A new column pushed into the middle with a number from the end of the range is refused in the same way, at its own call.

I considered renumbering the constants relative to one another, each one higher than the last. That makes inserting a constant easier, but it leaves the call order just as unconnected as before. Comparing against PROJECTION after init would be another route, but it leans on how the base class fills that array, which would have to be checked first. Returning the name from the check keeps the data type argument untouched and needs nothing from the base class beyond the addColumn call already in use.

The counter has to belong to the instance. The contract is constructed in many places, among them DatabaseHelper, IncidentProcessor and CShotMainActivity, and others go through IncidentContract.INCIDENT_CONTRACT. A static counter would stand at 20 after the first construction and make the second one fail on its very first column. As an instance field with an initialiser it is set before the constructor body runs, so every new contract starts at 3 again.

There are limits I accept. The check only counts columns that pass through atPosition, so a bare addColumn call would shift the later ones unnoticed; writing every call in the same form is what makes such a call stand out. Leaving out the last registration, nearestTown, is not caught either, because no later column arrives to expose the hole. Leaving out any other one is caught at the next call.

Names, types and call order are unchanged, so the create statement that init builds should come out the same, and existing tables are probably unaffected. A test should construct the contract twice in a row and expect no exception, which pins both the agreement of the constants and the per-instance counter. It could also compare a few PROJECTION entries with their constants, if that array is accessible from the test.

@@ -69,57 +69,61 @@
 	 */
 	public static final String SYNC_DISCARD = "discardIncident";
 
+	// The PROJECTION slot that the next registered column takes
+	private int nextPosition = NUM_REFERENCEMESSAGEID;
+
 	/**
 	 * The addColumn calls must stay in NUM_ order: each call takes the next PROJECTION slot, so
 	 * referenceMessageId lands at 3 and each later column one higher.
+	 * A call that breaks this order makes atPosition throw.
 	 */
 	public IncidentContract() {
 		LIST_NAME = "Incidents";
 		ITEM_NAME = "Incident";
 
 		// referenceMessageId of the incident message
-		addColumn(COLUMN_REFERENCEMESSAGEID, dataTypes.integer);
+		addColumn(atPosition(NUM_REFERENCEMESSAGEID, COLUMN_REFERENCEMESSAGEID), dataTypes.integer);
 		// The userID of the user that created the incident
-		addColumn(COLUMN_USERID, dataTypes.integer);
+		addColumn(atPosition(NUM_USERID, COLUMN_USERID), dataTypes.integer);
 
 		// The message type
-		addColumn(COLUMN_MESSAGETYPE, dataTypes.text);
+		addColumn(atPosition(NUM_MESSAGETYPE, COLUMN_MESSAGETYPE), dataTypes.text);
 
 		// The description of the incident
-		addColumn(COLUMN_DESCRIPTION, dataTypes.text);
+		addColumn(atPosition(NUM_DESCRIPTION, COLUMN_DESCRIPTION), dataTypes.text);
 
 		// The timestamp when the incident was created
-		addColumn(COLUMN_TIMESTAMP, dataTypes.text);
+		addColumn(atPosition(NUM_TIMESTAMP, COLUMN_TIMESTAMP), dataTypes.text);
 
 		// The picture url of the incident
-		addColumn(COLUMN_PICURL, dataTypes.text);
+		addColumn(atPosition(NUM_PICURL, COLUMN_PICURL), dataTypes.text);
 
 		// A geometry string
-		addColumn(COLUMN_GEOMETRY, dataTypes.text);
+		addColumn(atPosition(NUM_GEOMETRY, COLUMN_GEOMETRY), dataTypes.text);
 
 		// Latitude
-		addColumn(COLUMN_LATITUDE, dataTypes.real);
+		addColumn(atPosition(NUM_LATITUDE, COLUMN_LATITUDE), dataTypes.real);
 		// Longitude
-		addColumn(COLUMN_LONGITUDE, dataTypes.real);
+		addColumn(atPosition(NUM_LONGITUDE, COLUMN_LONGITUDE), dataTypes.real);
 		// Altitude
-		addColumn(COLUMN_ALTITUDE, dataTypes.integer);
+		addColumn(atPosition(NUM_ALTITUDE, COLUMN_ALTITUDE), dataTypes.integer);
 
 		//accuracy
-		addColumn(COLUMN_ACCURACY, dataTypes.real);
+		addColumn(atPosition(NUM_ACCURACY, COLUMN_ACCURACY), dataTypes.real);
 		//local status
-		addColumn(COLUMN_LOCAL, dataTypes.integer);
+		addColumn(atPosition(NUM_LOCAL, COLUMN_LOCAL), dataTypes.integer);
 
 		// ownerGroupId, commentCount and currentState are integer columns at 15, 16 and 17; in
 		// IssueMessageContract the names currentState and commentCount are only projection
 		// entries, not table columns.
-		addColumn(COLUMN_GROUPID, dataTypes.integer);
+		addColumn(atPosition(NUM_GROUPID, COLUMN_GROUPID), dataTypes.integer);
 
-		addColumn(COLUMN_COMMENTCOUNT, dataTypes.integer);
-		addColumn(COLUMN_CURRENT_STATE, dataTypes.integer);
+		addColumn(atPosition(NUM_COMMENTCOUNT, COLUMN_COMMENTCOUNT), dataTypes.integer);
+		addColumn(atPosition(NUM_CURRENT_STATE, COLUMN_CURRENT_STATE), dataTypes.integer);
 		//displayName
-		addColumn(COLUMN_DISPLAYNAME, dataTypes.text);
+		addColumn(atPosition(NUM_DISPLAYNAME, COLUMN_DISPLAYNAME), dataTypes.text);
 		//nearestTown
-		addColumn(COLUMN_NEAREST_TOWN, dataTypes.text);
+		addColumn(atPosition(NUM_NEAREST_TOWN, COLUMN_NEAREST_TOWN), dataTypes.text);
 
 		// init must come after every addColumn call, since it sizes PROJECTION and builds the
 		// create statement from the columns registered so far.
@@ -127,4 +131,14 @@
 
 	}
 
+	/** Returns the column name once its NUM_ constant matches the slot it is about to take. */
+	private String atPosition(int position, String column) {
+		if (position != nextPosition) {
+			throw new IllegalStateException(column + " is declared at " + position
+					+ " but would be registered at " + nextPosition);
+		}
+		nextPosition++;
+		return column;
+	}
+
 }
